An invoice row carries its total, its debt, what is already paid and what the user wants to pay now, but only as text. Any screen that needs a balance, or needs to know whether an entered payment makes sense, has to parse and compare these strings itself and handle missing values.

The row should offer its four amounts as numbers, say whether the entered payment is acceptable against the debt and, if not, why, and give the debt left after an acceptable payment. Missing or malformed amounts must not cause exceptions. The existing text values and the JSON must stay as they are.

The row holds amount, amount_debt, amount_paid and amount_pay as String fields, and the class states openly that it computes nothing from them. The comment above the first three goes further and tells any code that derives a balance to parse each one and handle null. So the one object that has both the debt and the intended payment cannot say how they relate, and it hands that work to every caller.

The comment on amount_pay makes the gap concrete: it holds whatever string the JSON or a setter puts there, and nothing compares it with amount or amount_debt. A row with a debt of "150000" and a payment of "200000" looks as normal as one with a payment of "90000". Comparing the raw strings is also a trap, because "90000" sorts after "150000" as text, so a careless check gets the answer backwards.

I want the arithmetic to sit next to the data it concerns. The row gets numeric reads of its amounts, one method that judges the payment, and one that gives the debt left afterwards. The string getters and setters stay exactly as they are. The invoice adapter puts getAmount, getAmountDebt and getAmountPaid straight into text views, so changing those return types would break it.

The simplest alternative is to turn the fields themselves into numbers and let Gson convert them. I reject that because it changes the getters' types, and it changes what happens when the server sends text that is not a number: a row that loads today could fail to load. It could also change how an amount is written back out. Parsing on demand leaves the read untouched.

Caching the parsed numbers in extra fields is the other tempting route. Gson maps instance fields, so a plain additional field would become part of the JSON unless I excluded it, and a cached number could go stale after a setter call. Parsing a short string on each call is cheap, so I keep no new state at all. The numeric values always reflect the current strings.

For the number type I choose BigDecimal over double. These are money amounts, and a debt with decimals should subtract exactly. The one thing to watch is that BigDecimal's equals looks at scale, so "150000" and "150000.00" are not equal by that method. I use compareTo for the payment check, and paying "150000" against a debt of "150000.00" is then accepted, leaving 0.00.

The payment check could return a plain boolean, but a screen that refuses a payment needs to say why. An empty box, a typo, a zero and a payment above the debt each deserve a different message. I return a small enum with one constant per outcome, and leave the message texts to the screen. The enum is nested in the row class because it has no meaning apart from it.

The order of the tests matters. A null or blank payment is MISSING, text that does not parse is UNREADABLE, and zero or less is NOT_POSITIVE. Only then do I look at the debt, which gives DEBT_UNKNOWN when it cannot be read and EXCEEDS_DEBT when the payment is larger. Problems with what the user typed therefore come first, and a broken debt from the server is not blamed on the user.

Parsing needs a clear rule on what counts as a number. BigDecimal's constructor also accepts exponents, so "1E9" would pass, which nobody means in an amount box. I accept only an optional minus sign, ASCII digits and an optional fraction after a point, with surrounding spaces trimmed. Everything else gives null instead of an exception, which matches fields that may be absent from the JSON. Since the pattern only admits text the constructor can read, there is no exception to catch.

Grouping separators are the weak spot. "1,500,000" and "1.500.000" both come back as null, which is safe because the caller sees that the amount is unreadable. "1.500", however, is a valid decimal and reads as one and a half. I cannot tell from the string which is meant, so I say so in the comment on the parser. The server probably sends plain decimals, but that still has to be checked before a screen relies on the check, as does any formatting applied to the payment box.

For the example with debt "150000" and payment "200000", today the row only returns those two strings. With the new methods the check gives EXCEEDS_DEBT and the remaining debt is null. With payment "90000" the check gives ACCEPTED and the remaining debt is 60000. With payment " " the check gives MISSING, and with "abc" it gives UNREADABLE.

The remaining debt is null unless the payment is accepted. I could return a negative number for an overpayment, but a caller who shows it without checking would display a nonsense balance. I subtract from amount_debt and not from amount, because the adapter shows amount_debt as the amount due, so it is probably already net of amount_paid. I do not verify that the three server amounts agree with each other. That is the server's business, and the comment keeps saying so.

Three comments become false or incomplete and have to move with the code: the class header that says nothing is computed, the note on the three amounts, and the note on amount_pay. The check also ignores check_box, which I state on the method, because a caller may expect an unticked row to be skipped. Nothing calls the new methods yet. The setters reject nothing, so existing screens behave as before until they choose to ask.

Tests should pin each enum outcome with one row, plus the boundary where the payment equals the debt, once with the same text and once with a different number of decimals. They should cover null, blank, grouped and exponent text through the numeric getters, and a payment of "0" and "-5". One more should check that a row serialised by Gson has the same keys as before, and another that calling setAmountPay again changes the next result, since nothing is cached.

@@ -3,15 +3,36 @@
  * @SerializedName keys and the implicit no-arg constructor. It carries a status, invoice and
  * invoice-detail ids and codes, the account, the month period and invoice status, a reference,
  * three amounts and bulan. check_box and amount_pay are mapped the same way and have setters, so
- * their values can be changed on the object after it is read. Amounts are Strings, and the class
- * computes nothing from them.
+ * their values can be changed on the object after it is read. Amounts are stored as the Strings that
+ * were read; the BigDecimal getters parse them on each call, and checkPayment() compares amount_pay
+ * with amount_debt.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KeuanganCheckInvoiceData {
+
+    /**
+     * Outcome of comparing amount_pay with amount_debt, see checkPayment().
+     */
+    public enum PaymentCheck {
+        /** amount_pay is null or blank. */
+        MISSING,
+        /** amount_pay has text that is not a plain decimal number. */
+        UNREADABLE,
+        /** amount_pay is zero or negative. */
+        NOT_POSITIVE,
+        /** amount_debt is missing or not a plain decimal number, so there is no limit to check. */
+        DEBT_UNKNOWN,
+        /** amount_pay is larger than amount_debt. */
+        EXCEEDS_DEBT,
+        /** amount_pay is above zero and not larger than amount_debt. */
+        ACCEPTED
+    }
 
     /**
      * Status stays as the raw string; no set of allowed values is enforced here.
@@ -48,9 +69,10 @@
     @Expose
     private Object refCode;
     /**
-     * amount, amount_debt and amount_paid are three separate keys kept as text. No relation among
-     * them is computed or enforced here, so code that derives a balance from them must parse each
-     * one and handle null.
+     * amount, amount_debt and amount_paid are three separate keys kept as text. Whether they agree
+     * with each other is not checked here. getAmountValue(), getAmountDebtValue() and
+     * getAmountPaidValue() return them as numbers, or null when the text is missing or is not a
+     * plain decimal number.
      */
     @SerializedName("amount")
     @Expose
@@ -73,8 +95,8 @@
     @Expose
     private Boolean checkBox;
     /**
-     * Holds whatever string the JSON or a setter puts in it; nothing here compares it with amount
-     * or amount_debt.
+     * Holds whatever string the JSON or a setter puts in it; the setter rejects nothing. Call
+     * checkPayment() to compare it with amount_debt.
      */
     @SerializedName("amount_pay")
     @Expose
@@ -168,6 +190,18 @@
         this.amountPaid = amountPaid;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getAmountDebtValue() {
+        return parseAmount(amountDebt);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,6 +226,56 @@
         this.amountPay = amountPay;
     }
 
+    public BigDecimal getAmountPayValue() {
+        return parseAmount(amountPay);
+    }
+
+    /**
+     * Compares amount_pay with amount_debt. Problems with amount_pay itself are reported before an
+     * unreadable debt. check_box is not consulted, and nothing on the object is changed.
+     */
+    public PaymentCheck checkPayment() {
+        if (amountPay == null || amountPay.trim().isEmpty()) {
+            return PaymentCheck.MISSING;
+        }
+        BigDecimal pay = getAmountPayValue();
+        if (pay == null) {
+            return PaymentCheck.UNREADABLE;
+        }
+        if (pay.signum() <= 0) {
+            return PaymentCheck.NOT_POSITIVE;
+        }
+        BigDecimal debt = getAmountDebtValue();
+        if (debt == null) {
+            return PaymentCheck.DEBT_UNKNOWN;
+        }
+        if (pay.compareTo(debt) > 0) {
+            return PaymentCheck.EXCEEDS_DEBT;
+        }
+        return PaymentCheck.ACCEPTED;
+    }
+
+    /**
+     * The debt left once amount_pay is paid, or null when checkPayment() does not return ACCEPTED.
+     */
+    public BigDecimal getDebtAfterPayment() {
+        if (checkPayment() != PaymentCheck.ACCEPTED) {
+            return null;
+        }
+        return getAmountDebtValue().subtract(getAmountPayValue());
+    }
+
+    /**
+     * Accepts digits with an optional minus sign and an optional fraction after a point. Text with
+     * grouping such as 1,500,000 or 1.500.000 gives null, but 1.500 is read as one and a half.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Boolean getCheckBox() {
         return checkBox;
     }
